When a marker drag is cancelled by the system or by a parent view taking the gesture, the marker never releases the scroll lock. The edit screen stays locked, and the aborted drag leaves a half-finished selection. A cancelled drag should unlock scrolling and put the selection back where it was.

The marker's onTouchEvent handles three actions. ACTION_DOWN sets isScrollLocked on the activity and saves startPos and endPos into dragStartPos and dragEndPos. ACTION_MOVE rewrites the positions from the finger's offset. ACTION_UP is the only place that sets isScrollLocked back to false, and it also recentres. Nothing handles ACTION_CANCEL, so it falls through the switch and is simply consumed. A gesture can end in a cancel instead of an up, for example when an ancestor intercepts the touch stream or the window loses it. In that case the activity keeps isScrollLocked set after the finger is gone. The positions also stay wherever the last move left them, and neither marker is recentred.

A cancel means the gesture was aborted, not finished. So I want it to undo the drag rather than commit it. The saved dragStartPos and dragEndPos are exactly what is needed to restore the selection. After restoring, it should release the lock as ACTION_UP does, recentre on the dragged marker the same way, and call updateDisplay as the move branch does so the waveform redraws with the restored positions.

I considered simply adding ACTION_CANCEL as a fall-through label on the ACTION_UP case. That would unlock and recentre, but it would keep a partial drag that the user never completed. A separate case that also restores the saved positions is the better fit. The comment at ACTION_DOWN says the lock stays set until ACTION_UP clears it, so it must also name the cancel.

Example: start 100, end 300, and a start-marker drag 25 px to the right gives 125 and 325 before clamping. If a cancel arrives now, the current code leaves 125 and 325 with isScrollLocked still true. With the change, the positions go back to 100 and 300 and isScrollLocked becomes false. A cancel always follows a down within the same gesture, so the saved positions are fresh. A test should drive down, move and cancel on each marker, then check that the lock is cleared and both positions equal their values at the down.

@@ -163,7 +163,8 @@
                 float rawX = motionEvent.getRawX();
                 Ringtone_EditActivity activity = (Ringtone_EditActivity) markerListener;
                 // Raw screen X is used because the marker itself moves during the drag, which
-                // would shift view-relative X; isScrollLocked stays set until ACTION_UP clears it.
+                // would shift view-relative X; isScrollLocked stays set until ACTION_UP or
+                // ACTION_CANCEL clears it.
                 activity.isScrollLocked = true;
                 activity.mTouchStart = rawX;
                 activity.dragStartPos = activity.startPos;
@@ -204,6 +205,22 @@
                 activity.updateDisplay();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                markerListener = this.listener;
+                Ringtone_EditActivity activity = (Ringtone_EditActivity) markerListener;
+                // The gesture was taken away, so the drag is undone: the positions saved at the
+                // down come back and the scroll lock is released as ACTION_UP would release it.
+                activity.isScrollLocked = false;
+                activity.startPos = activity.dragStartPos;
+                activity.endPos = activity.dragEndPos;
+                if (this == activity.startMarker) {
+                    activity.centerOnStart();
+                } else {
+                    activity.centerOnEnd();
+                }
+                activity.updateDisplay();
+                break;
+            }
         }
         // Every event is consumed, so the marker keeps the whole gesture.
         return true;
